Alerts can only be given a button through a timeout. The builder has no way to put text or an icon on the single button. A builder used without a timeout leaves that button with type NONE, which fails validation when the view is realized. The dual-button layout is fully supported by validation, parceling and equality, but no public call ever selects it. Alert authors, including code outside this package, need a supported way to give an alert a text or icon button, or a pair of them. Bad input should be rejected at the point where it is set, not later during realization or parceling.

The only button-related calls a caller can make today are useSingleButton and, through the builder, build and buildWithTimeout. Creating a TimedBuilder switches the shared params to the single layout. buildWithTimeout then calls setTimeout on that button, which forces its type to DISMISS. Nothing but readButtonSpec writes ButtonSpec.text or ButtonSpec.icon, and nothing else ever sets the type to TEXT or DRAWABLE. Those fields are package-private, so a caller in another package cannot reach them at all. The coach mark in the launcher is one such caller, and it probably does not want to reach into the alertview package.

The DUAL layout is worse off. ButtonConfig.validate delegates to DualButtons.validate, which insists on two buttons of the same type other than NONE. writeToParcel and the Parcel constructor both carry the pair, second before first. equals compares the pair as well. Yet the only way to reach buttons.layout == DUAL is to restore it from a Parcel. An alert with two choices simply cannot be described.

A concrete case shows the single-button gap. A caller does new Builder().build().getParams() and passes the result on. The layout is SINGLE with a button of type NONE. At realizeView, validate runs, SingleButton.validate sees NONE, and an UnsupportedOperationException with "Button spec type NONE is not supported in the single button case" is thrown. The only way around that today is a timeout. After buildWithTimeout(3000), the button has type DISMISS, timeout 3000 and hasTimeout true, but still no text and no icon.

I want the builder to grow the missing vocabulary: a text button, an icon button, two text buttons, and two icon buttons. The builder methods go through the params (useSingleButton and a new useDualButtons), and both of those start with checkModifiable. So modifying a realized alert is still refused in the same place as every other setter. The actual field changes live in package-private setters on ButtonSpec, next to setTimeout. That keeps the type rules in one spot and leaves the fields closed to outside packages. Making ButtonSpec setters public would let anyone holding getButton() mutate a realized alert without that check, so they stay package-private.

useDualButtons mirrors useSingleButton exactly. If the layout is already DUAL, the existing DualButtons comes back untouched. Otherwise a fresh pair is created, single is set to null, and the layout becomes DUAL. Clearing the other container matters beyond tidiness. ButtonConfig.equals compares single only when it is non-null, so a leftover single would change equality results.

The type rules need care because of DISMISS. setTimeout already says it replaces TEXT or DRAWABLE with DISMISS. If setText blindly set TEXT, the result would depend on the order of calls. Setting text after buildWithTimeout would leave a TEXT button with hasTimeout still true. So setText and setIcon move the type to TEXT or DRAWABLE only when it is not already DISMISS.

With that rule, setButtonText("Got it") followed by buildWithTimeout(3000), and the reverse order, both end with type DISMISS, text "Got it", timeout 3000 and hasTimeout true. The layout code probably renders a dismiss button's text as well; that still has to be checked in AlertLayout. Setting text clears the icon and setting an icon clears the text, so a button never carries both.

Input validation follows from what writeButtonSpec can actually store. A non-null icon is cast to BitmapDrawable there, so any other drawable fails with a ClassCastException. That failure only happens when the alert is saved, which may be long after the mistake was made. The new icon setter accepts only a BitmapDrawable, and null fails the same instanceof test. Text that is null or empty is written with flag 0 and comes back null, so an empty TEXT button would not survive a round trip. The text setter therefore rejects null and empty with an IllegalArgumentException.

Both checks are static helpers on ButtonSpec. The dual builder methods run them on both arguments before calling useDualButtons. A bad second argument then leaves the params exactly as they were, rather than half switched with a dropped single button.

There is one awkward interaction. build() always creates a TimedBuilder, and its constructor calls useSingleButton, which discards any dual pair. I do not want to change build(), because existing callers rely on it returning a TimedBuilder over a single button. Instead, a dual alert is finished with getParams, and the comment on build says so.

The TimedBuilder also keeps a reference to the single button that existed at construction. With dual buttons now reachable, a caller could do build(), then setDualButtons, then buildWithTimeout. The timeout would land on a detached button and silently vanish. Today that sequence cannot happen, because nothing can leave the single layout once it is set.

So the override now checks that params.buttons.single still holds that same button. If it does not, it throws an IllegalStateException with "Timeouts need the single button layout". This does not change any existing caller. useSingleButton returns the same instance while the layout stays SINGLE, so the guard only fires after a layout switch that the new calls make possible.

For the dual case, setDualButtons("Cancel", "OK") followed by getParams gives layout DUAL, first.text "Cancel", second.text "OK", and both types TEXT, so DualButtons.validate passes. Today this state is unreachable. setDualButtons("Cancel", "") throws before anything changes, so the layout stays whatever it was.

The new methods all return Builder. That still chains well on a TimedBuilder, because buildWithTimeout is declared on Builder and dispatches to the override. The new methods also do not touch the parcel order, equals, or any existing default, so saved state is read and written as before.

Comments need small updates. The file header should mention the dual layout and the text and icon setters. The comment on the TimedBuilder button field should mention the guard. The comment in writeButtonSpec should note that the icon setter enforces the BitmapDrawable rule. The comment on setTimeout should say it keeps any text or icon.

Tests should pin the following. Text then timeout, and timeout then text, give the same DISMISS button with text. setDualButtons produces a DUAL layout that validates and round-trips through a Parcel with first and second in place. A non-bitmap icon, a null or empty text, or a bad second dual argument throws and leaves the layout unchanged. buildWithTimeout after a switch to dual throws instead of losing the timeout.

@@ -2,7 +2,9 @@
  * Holds the whole setup of one alert (colors, header image and title, message, cancelable flag and
  * button layout) and saves it to or restores it from an Android Parcel. Builder and TimedBuilder
  * change one shared AlertParams in place. Building a TimedBuilder switches that alert to a
- * single-button layout, and a timeout then turns the button into a DISMISS button. realizeView
+ * single-button layout, and a timeout then turns the button into a DISMISS button. The Builder can
+ * also give the single button a text or an icon, or switch the alert to two buttons; an alert with
+ * two buttons is finished with getParams, since building always returns to one button. realizeView
  * validates the setup, marks the object realized and creates the AlertLayout that
  * getAnimationCallback returns, so that callback is null before realization. writeToParcel and the
  * Parcel constructor must handle fields in exactly the same order.
@@ -127,8 +129,59 @@
         }
 
         /**
+         * Gives the alert a single text button, discarding any dual buttons. A button that
+         * already has a timeout stays a DISMISS button and keeps the text.
+         */
+        public Builder setButtonText(CharSequence text) {
+            params.useSingleButton().getButton().setText(text);
+
+            return this;
+        }
+
+        /**
+         * Gives the alert a single icon button, discarding any dual buttons. The icon must be a
+         * BitmapDrawable so the alert can still be written to a Parcel.
+         */
+        public Builder setButtonIcon(Drawable icon) {
+            params.useSingleButton().getButton().setIcon(icon);
+
+            return this;
+        }
+
+        /**
+         * Gives the alert two text buttons, discarding any single button. Both texts are checked
+         * before anything changes. Finish with getParams; build and buildWithTimeout switch the
+         * alert back to a single button.
+         */
+        public Builder setDualButtons(CharSequence first, CharSequence second) {
+            ButtonSpec.requireText(first);
+            ButtonSpec.requireText(second);
+
+            DualButtons dual = params.useDualButtons();
+            dual.getFirst().setText(first);
+            dual.getSecond().setText(second);
+
+            return this;
+        }
+
+        /**
+         * Gives the alert two icon buttons, discarding any single button. Both icons must be
+         * BitmapDrawables and are checked before anything changes. Finish with getParams.
+         */
+        public Builder setDualButtonIcons(Drawable first, Drawable second) {
+            ButtonSpec.requireBitmapIcon(first);
+            ButtonSpec.requireBitmapIcon(second);
+
+            DualButtons dual = params.useDualButtons();
+            dual.getFirst().setIcon(first);
+            dual.getSecond().setIcon(second);
+
+            return this;
+        }
+
+        /**
          * Creating the TimedBuilder calls useSingleButton, which drops any dual buttons on the
-         * shared params.
+         * shared params; an alert with dual buttons is finished with getParams instead.
          */
         public TimedBuilder build() {
             return new TimedBuilder(params);
@@ -151,7 +204,7 @@
     public static class TimedBuilder extends Builder {
         /**
          * The single button that existed when this builder was created; timeouts are applied to
-         * it.
+         * it, and only while the params still use it.
          */
         final private ButtonSpec button;
 
@@ -162,6 +215,11 @@
 
         @Override
         public TimedBuilder buildWithTimeout(final long millis) {
+            // The layout may have been switched to dual buttons since this builder was created;
+            // a timeout on the detached single button would then be silently lost.
+            if (params.buttons.single == null || params.buttons.single.button != button) {
+                throw new IllegalStateException("Timeouts need the single button layout");
+            }
             button.setTimeout(millis);
             return this;
         }
@@ -268,6 +326,23 @@
             buttons.layout = ButtonConfig.ButtonLayout.SINGLE;
         }
         return buttons.single;
+    }
+
+    /**
+     * Switches to the dual button layout, if not already in it,
+     * and returns its two buttons.
+     */
+    public DualButtons useDualButtons() {
+        checkModifiable();
+
+        // Mirrors useSingleButton: an existing dual layout is returned with its settings intact,
+        // otherwise the single button is discarded.
+        if (buttons.layout != ButtonConfig.ButtonLayout.DUAL) {
+            buttons.dual = new DualButtons();
+            buttons.single = null;
+            buttons.layout = ButtonConfig.ButtonLayout.DUAL;
+        }
+        return buttons.dual;
     }
 
     ButtonConfig getButtons() {
@@ -372,6 +447,7 @@
         }
 
         // A non-null icon must be a BitmapDrawable; the cast fails for any other drawable type.
+        // ButtonSpec.setIcon enforces this for icons set through the builder.
         if (button.icon != null) {
             dest.writeInt(1);
             Bitmap icon = ((BitmapDrawable)button.icon).getBitmap();
@@ -619,8 +695,53 @@
         ButtonSpec() { }
 
         /**
+         * Rejects text that could not be shown or written to a Parcel: null or empty text would
+         * be restored as null.
+         */
+        static CharSequence requireText(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                throw new IllegalArgumentException("Button text cannot be null or empty");
+            }
+            return text;
+        }
+
+        /**
+         * Rejects icons that writeToParcel could not store; only a non-null BitmapDrawable passes.
+         */
+        static Drawable requireBitmapIcon(Drawable icon) {
+            if (!(icon instanceof BitmapDrawable)) {
+                throw new IllegalArgumentException("Button icon must be a non-null BitmapDrawable");
+            }
+            return icon;
+        }
+
+        /**
+         * Sets the text and clears the icon. The type becomes TEXT unless the button already
+         * has a timeout, in which case it stays DISMISS.
+         */
+        void setText(CharSequence text) {
+            this.text = requireText(text);
+            this.icon = null;
+            if (type != ButtonType.DISMISS) {
+                type = ButtonType.TEXT;
+            }
+        }
+
+        /**
+         * Sets the icon and clears the text. The type becomes DRAWABLE unless the button already
+         * has a timeout, in which case it stays DISMISS.
+         */
+        void setIcon(Drawable icon) {
+            this.icon = requireBitmapIcon(icon);
+            this.text = null;
+            if (type != ButtonType.DISMISS) {
+                type = ButtonType.DRAWABLE;
+            }
+        }
+
+        /**
          * Zero is accepted; any non-negative timeout also forces the type to DISMISS, replacing
-         * TEXT or DRAWABLE.
+         * TEXT or DRAWABLE while keeping any text or icon already set.
          */
         void setTimeout(long millis) {
             if (millis < 0) {
